The save step for the collected workshop process-structure bills repeats the same decision twice: whether to use the validating save or the direct save helper, with the same null-result handling, once for the whole list and once per slice. The slice arithmetic is also awkward. When the bill count is an exact multiple of 300 above 900, for example 1200, it ends with an empty slice that still goes through a save call. I want one place that decides how a group of bills is saved, and slicing that produces only real slices. Saved counts, the 900-bill single-call limit and the 300-bill slice size must not change.

Today `doExecute` reads the `factImportSaveValid` background parameter into `saveValidate` and then branches on the list size. Up to `batchSize * 3` bills, which is 900, it saves everything in one call. Above that it cuts the list into slices of 300. In both branches the same block appears: if `saveValidate`, add the result of `save(...)`, otherwise call `SaveServiceHelper.save` on an array copy and add its length, treating a null result as zero. Anyone who changes how a group is saved, for instance how a null or partial result is counted, has to change both copies and keep them in step.

The slicing itself is worked out indirectly. `batchCount` is `saveSize / batchSize + 1`, and the last index is forced to end at `saveSize`. For 1000 bills this works: four slices, 0–300, 300–600, 600–900 and 900–1000. For 1200 bills, `batchCount` is 1200/300+1 = 5, so the fifth slice is `subList(1200, 1200)`. That slice is empty, and the code still passes it to `save` or `SaveServiceHelper.save`. The empty round trip does nothing useful. Its contribution to `successSize` depends on how those calls treat an empty input, probably zero.

My plan is to move the save-one-group logic into a private method that takes the list and the `saveValidate` flag and returns the number saved. It keeps the null check and its comment. Both the single-call branch and the loop body then become one line each. I pass `saveValidate` as an argument instead of reading the parameter again inside the helper, so the background parameter is still read once per execution, as it is now. I give the helper a specific name so it is unlikely to clash with anything `AbstractProcessAction` already declares. The inherited `save(...)` is assumed to return an int, which `successSize += save(...)` already suggests. That should still be confirmed against the base class.

For the loop I step `startCount` from 0 in increments of the slice size while it is below `saveSize`, and end each slice at `Math.min(startCount + size, saveSize)`. This yields exactly the non-empty slices. For 1000 bills it gives the same four slices as before. For 1200 bills it gives 0–300, 300–600, 600–900 and 900–1200 and stops there, with no fifth empty call. `Math` is in `java.lang`, so no import is needed.

I also lift the local `batchSize = 300` into a private static constant next to the logger. It is a fixed policy value for this action, not something computed per run. The threshold stays written as three slices' worth, so the 900 limit is unchanged and still readable from the comment above it.

I considered folding the ≤900 case into the loop as well, since the loop alone would also cover small lists. That would change behaviour, though. A list of 500 bills is saved today in one call, and a loop would split it into two calls with different transaction boundaries. So the single-call branch stays and only delegates to the helper.

The loop comment quoting the 1000-bill example with `1000/300+1 = 4` would become false, because there is no `batchCount` any more. I rewrite it to describe how each slice ends and to mention the exact-multiple case. The comment about the null result moves with the code into the helper. The 900 comment stays as it is, and the lines after the branch, which add to `getSuccessNum()`, log and refresh progress, are untouched.

A test should pin down four things. With 900 bills, save is called once with all 900. With 1000 bills, there are four calls of sizes 300, 300, 300 and 100. With 1200 bills, there are exactly four calls of 300 each and none with an empty list. A null result from the save helper adds zero to the success count. Each of these should be checked with `factImportSaveValid` both on and off.

@@ -20,6 +20,12 @@
  */
 public class ProcessSaveAction extends AbstractProcessAction {
     private static final Log logger = LogFactory.getLog(ProcessSaveAction.class);
+
+    /**
+     * 分批保存时每批的单据数
+     */
+    private static final int BATCH_SIZE = 300;
+
     @Override
     protected void doExecute() {
         getProcessContext().getCollectReport().logReportDetail(
@@ -32,35 +38,18 @@
         boolean saveValidate = "1".equals(CadBgParamUtils.getCadBgParamForString("factImportSaveValid", "1"));
 
         int saveSize = processBills.size();
-        int batchSize = 300;
         int successSize = 0;
 
         // Three batches' worth, 900 bills, is the limit for saving everything at once.
-        if (saveSize <= batchSize * 3) {
-            if (saveValidate) {
-                successSize += save(processBills);
-            } else {
-                Object[] obj = SaveServiceHelper.save(processBills.toArray(new DynamicObject[0]));
-                // A null result from the save helper counts as zero bills saved.
-                successSize += obj == null ? 0 : obj.length;
-            }
+        if (saveSize <= BATCH_SIZE * 3) {
+            successSize += saveCollectBills(processBills, saveValidate);
         } else {
-            // For 1000 bills this gives 1000/300+1 = 4 slices: 0–300, 300–600, 600–900 and
-            // 900–1000, because the last slice always ends at saveSize to take the remainder.
-            int batchCount = saveSize / batchSize + 1;
-            for (int i = 0; i < batchCount; i++) {
-                int startCount = i * batchSize;
-                int endCount = (i + 1) * batchSize;
-                if (i == batchCount - 1) {
-                    endCount = saveSize;
-                }
-                List<DynamicObject> batchBillList = processBills.subList(startCount, endCount);
-                if (saveValidate) {
-                    successSize += save(batchBillList);
-                } else {
-                    Object[] obj = SaveServiceHelper.save(batchBillList.toArray(new DynamicObject[0]));
-                    successSize += obj == null ? 0 : obj.length;
-                }
+            // For 1000 bills this gives the slices 0–300, 300–600, 600–900 and 900–1000: each slice
+            // ends at the next multiple of BATCH_SIZE or at saveSize, whichever comes first, so an
+            // exact multiple such as 1200 gives four full slices and no empty one.
+            for (int startCount = 0; startCount < saveSize; startCount += BATCH_SIZE) {
+                int endCount = Math.min(startCount + BATCH_SIZE, saveSize);
+                successSize += saveCollectBills(processBills.subList(startCount, endCount), saveValidate);
             }
         }
         // Adds to the count already in the context instead of replacing it.
@@ -68,4 +57,16 @@
         logger.info("车间工序结构单归集单，归集成功个数{}", successSize);
         refreshProgress(ResManager.loadKDString("操作完成，归集结束", "ProcessSaveAction_2", "macc-cad-mservice"), -1, 0, false);
     }
+
+    /**
+     * 保存一组归集单，返回保存成功的个数
+     */
+    private int saveCollectBills(List<DynamicObject> bills, boolean saveValidate) {
+        if (saveValidate) {
+            return save(bills);
+        }
+        Object[] obj = SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
+        // A null result from the save helper counts as zero bills saved.
+        return obj == null ? 0 : obj.length;
+    }
 }
